Signing in on the login screen only works by tapping the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing useful. When an account is remembered from the last login, the cursor does not start in the password field either. Users should be able to type the password and submit straight from the keyboard, with the same empty-field check and the same request as the button. A quick double submit from the button and the keyboard together must not start two login requests.

Right now the whole login attempt lives inside the `R.id.btnLogin` case of `onClick`. It checks that neither field's text equals the empty string. It shows the "登录中…" progress dialog and trims both fields. It replaces the password with `Encrypt.EncryptMD5(loginAccount + loginPwd)`, builds the `registration_id`, `UserName` and `Password` parameters, and starts a `LoginThread` with the activity's handler. In `InitView` the only wiring on the fields is the pre-filled account from `ApplicationGlobal.LOGINACCOUNT`. The password field has no editor action listener, so the soft keyboard's action key and a hardware Enter key never reach this code. That is the gap: the one obvious way to finish typing a password doesn't sign in.

A second, smaller awkwardness follows from the pre-fill. After a successful login the account is stored, so on the next visit `etxtUserid` already holds it. Focus still probably lands on the first field in the layout, so the user has to tap into the password field before typing. For a remembered account the natural starting point is the password.

I want the button and the keyboard to behave identically, so I'll lift the body of the button case into a private `attemptLogin()` method and call it from both places. I could instead call `btnLogin.performClick()` from the editor listener. That would route through `onClick` with a view id check and tie the keyboard path to the button's view. A plain method says what is meant, and the button case shrinks to one call. The method keeps the existing check exactly as it is, on the untrimmed text, including the quirk that a field of only spaces passes and is then sent trimmed to an empty value. The comment explaining that moves with the code. Toast text, dialog text, hashing and parameter names stay character for character, because the server depends on them.

For the listener I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field in code. That way the action key shows the right label without relying on what the layout declares. This probably assumes the fields are single-line, which a login form's edit texts normally are; a multi-line field would show Enter instead of an action key. The listener on `etxtPwd` submits in two cases. One is when `actionId` is `IME_ACTION_DONE`. The other is when it is `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The key-up of that same Enter press also arrives as `IME_NULL`. Restricting submission to the key-down keeps one press from firing twice. In both cases the listener returns true, so the keyboard doesn't also insert a newline or move focus. Anything else returns false and gets the default handling. `dispatchKeyEvent` only intercepts the back key-down, so Enter events still reach the field as they do today.

Having two entry points makes double submission more likely. Someone can press Done and tap the button in quick succession, or a hardware Enter can repeat. The progress dialog probably covers the screen once it is shown, but it is shown with `true` as its last argument, which probably makes it cancelable. A second tap could then start another `LoginThread` while the first is still running. I add an `isLoggingIn` field. `attemptLogin()` returns early while it is true, and sets it just before showing the dialog and starting the thread. The handler clears it right next to the existing `ProgressDialogUtil.dismiss()`, before the switch, so any reply code ends the pending state. That covers `loginsucc`, `loginfail`, and anything else the thread might send. The flag is only set after the emptiness check passes, so a failed validation never blocks a later attempt.

I also considered disabling `btnLogin` while a request is pending instead of using a flag. That would only cover the button, and the keyboard path would still need its own guard. It would also mean re-enabling the view on every reply path. One boolean checked at the single entry point covers both sources with less state.

For the focus change, `InitView` already reads `loginAccount` from shared preferences before calling `setText`. When that value is not the empty string I call `etxtPwd.requestFocus()`. When it is empty, for example after the password change screen clears it or on a fresh install, focus is left alone and the user starts in the account field as before. I don't force the soft keyboard open. Focus alone is the smaller behavioural change and leaves the window's soft input mode to whatever the manifest says.

A concrete case: the stored account is "zhang", the user types "abc" into the password field and presses the keyboard's done key. Today the keyboard probably just closes or nothing happens, and no request is sent until the button is tapped. With the new lines the listener sees `IME_ACTION_DONE` and calls `attemptLogin()`. That shows the dialog and starts `LoginThread` with `UserName` "zhang" and `Password` `Encrypt.EncryptMD5("zhangabc")`, exactly the values the button produces. If the password field is empty and the user presses done, the check fails and the toast "用户名或密码不能为空!" appears, same as for the button, and `isLoggingIn` stays false.

Second case: with both fields filled, the user presses Enter on a hardware keyboard and then taps the button before the reply arrives. Today only the button does anything, and two quick taps would probably start two threads. Now the Enter key-down starts the request and sets the flag. The key-up is ignored by the `ACTION_DOWN` condition, and the button tap hits the early return in `attemptLogin()`. When the handler gets the reply it clears the flag and dismisses the dialog. On success the activity finishes as it does today, or on failure the user can try again.

One residual risk: if `LoginThread` ever ended without posting any message, the flag would stay set and further attempts on this screen would be ignored. The thread probably always posts `loginsucc` or `loginfail`, since the handler's design relies on that to dismiss the dialog. That existing dependency means the flag adds no new failure mode beyond the dialog that would already be stuck.

The import of `android.view.inputmethod.EditorInfo` is the only new dependency. `TextView` and `KeyEvent` are already imported, so `TextView.OnEditorActionListener` needs nothing extra. Callers start this activity with a plain intent and optionally the `isFirst` extra, and none of that changes. Tests should pin down three things. The done action and the Enter key-down each start exactly one login with the same parameters as the button. The Enter key-up and a second submit during a pending request start nothing. Empty fields still show the toast without blocking a later retry.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +65,11 @@
     private String loginPwd = "";
     private String pushid = "";
     private String registrationid = "";
+    /**
+     * True while a LoginThread started by this screen has not yet answered; further submit
+     * requests from the button or the keyboard are ignored until the handler clears it.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,31 @@
         // ChangePasswordActivity clears it.
         loginAccount = sp.getString(ApplicationGlobal.LOGINACCOUNT, "");
         etxtUserid.setText(loginAccount);
+        // The account field moves on to the password field, and the password field's keyboard
+        // action submits the same way as the login button.
+        etxtUserid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etxtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etxtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter key arrives as IME_NULL with a key event; only its key-down
+                // submits, so the matching key-up does not send a second request.
+                boolean isEnterDown = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeDone || isEnterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // With a remembered account, the cursor starts in the password field so the user can
+        // type the password and submit from the keyboard straight away.
+        if (!loginAccount.equals("")) {
+            etxtPwd.requestFocus();
+        }
     }
 
     @Override
@@ -110,24 +141,7 @@
                 }
                 break;
             case R.id.btnLogin:
-                // The emptiness test uses the untrimmed text, so a field of only spaces passes
-                // here and is then sent trimmed to an empty value.
-                if (!etxtUserid.getText().toString().equals("") && !etxtPwd.getText().toString().equals("")) {
-                    ProgressDialogUtil.show(this, "登录中…", true);
-                    loginAccount = etxtUserid.getText().toString().trim();
-                    loginPwd = etxtPwd.getText().toString().trim();
-                    // The server receives the MD5 of the account followed by the password, not the
-                    // typed password itself.
-                    loginPwd = Encrypt.EncryptMD5(loginAccount + loginPwd);
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("registration_id", registrationid);
-                    params.put("UserName", loginAccount);
-                    params.put("Password", loginPwd);
-                    LoginThread loginthread = new LoginThread(handler, params);
-                    loginthread.start();
-                } else {
-                    Tool.initToast(this, "用户名或密码不能为空!");
-                }
+                attemptLogin();
                 break;
         }
     }
@@ -140,6 +154,8 @@
             Bundle bundle = msg.getData();
             // Dismissed before the switch, so the dialog closes for any message code.
             ProgressDialogUtil.dismiss();
+            // Any reply, success or failure, ends the pending request so a new one may start.
+            isLoggingIn = false;
             switch (msg.what) {
                 case ApplicationGlobal.loginsucc:
                     String result = bundle.getString("msg");
@@ -190,6 +206,35 @@
         }
     };
 
+    /**
+     * 校验输入并发起登录，登录按钮和密码框的键盘动作共用此方法。
+     */
+    private void attemptLogin() {
+        // A request is already on its way; the handler clears the flag when it answers.
+        if (isLoggingIn) {
+            return;
+        }
+        // The emptiness test uses the untrimmed text, so a field of only spaces passes
+        // here and is then sent trimmed to an empty value.
+        if (!etxtUserid.getText().toString().equals("") && !etxtPwd.getText().toString().equals("")) {
+            isLoggingIn = true;
+            ProgressDialogUtil.show(this, "登录中…", true);
+            loginAccount = etxtUserid.getText().toString().trim();
+            loginPwd = etxtPwd.getText().toString().trim();
+            // The server receives the MD5 of the account followed by the password, not the
+            // typed password itself.
+            loginPwd = Encrypt.EncryptMD5(loginAccount + loginPwd);
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("registration_id", registrationid);
+            params.put("UserName", loginAccount);
+            params.put("Password", loginPwd);
+            LoginThread loginthread = new LoginThread(handler, params);
+            loginthread.start();
+        } else {
+            Tool.initToast(this, "用户名或密码不能为空!");
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
